Once the form passes its checks, the submit path reads every input field again from the background thread while the request is sent. That costs extra work off the UI thread and can send text that differs from what was validated. Capture the values once, when they pass, and send exactly those.

In post, the checks run on the UI thread. Then an AsyncTask is started whose doInBackground reads username, password, nickname and emailText again, and tel for the first time, calling getText().toString() on each one to build the RequestParams. The comment there says so: the field contents are read on the background thread at send time. Each submit therefore reads every field at send time, and it does so from a worker thread touching EditText objects that belong to the UI thread. Widgets are not meant to be read that way. Such reads are not synchronised with the main thread, so what the task sends depends on when the executor happens to run.

The simplest fix is to take the strings once on the UI thread, right after the last check and before tips shows the waiting message. I store them in final locals, and the anonymous task reads those locals. Another option would be to pass the values through execute's Object varargs. That loses the types and needs casts in doInBackground, so final locals captured by the anonymous class are clearer. I leave the checks above as they are. Reworking them to share one snapshot would touch every branch and change nothing about what gets sent.

The parameter names, their order and the endpoint stay the same, so the server sees the same request shape. Submit is still disabled before the task runs, and onPostExecute still handles the reply. The comment in doInBackground has to change, because the values are no longer read there. The capture happens after emailText has been looked up, so emailText is non-null at that point. A test should fill the fields, submit, and check that the posted body holds the values present at submit time, even if a field changes while the request is in flight.

For example, take username "ab", which passes the length check of at least two. Today, if the field becomes "a" before doInBackground runs, the request carries "a", a name the form would have rejected. With the snapshot, the request carries "ab" whatever happens to the field afterwards. With tel left empty, both versions send an empty "tel" parameter.

@@ -132,6 +132,14 @@
 	    return;
 	}
 
+	// Capture the checked values once on the UI thread, so the background task sends exactly what
+	// passed the checks and never reads the widgets itself.
+	final String usernameValue = username.getText().toString();
+	final String passwordValue = password.getText().toString();
+	final String nicknameValue = nickname.getText().toString();
+	final String telValue = tel.getText().toString();
+	final String emailValue = emailText.getText().toString();
+
 	tips.setText("请稍等，提交中...");
 	// Submit stays disabled until onPostExecute re-enables it, so the button cannot send a second
 	// request while one is pending.
@@ -142,16 +150,12 @@
 	    @Override
 	    protected String doInBackground(Object... params) {
 		RequestParams requestParams = new RequestParams();
-		// The field contents are read on the background thread at send time.
-		requestParams.addBodyParameter("username", username.getText()
-			.toString());
-		requestParams.addBodyParameter("password", password.getText()
-			.toString());
-		requestParams.addBodyParameter("nickname", nickname.getText()
-			.toString());
-		requestParams.addBodyParameter("tel", tel.getText().toString());
-		requestParams.addBodyParameter("email", emailText.getText()
-			.toString());
+		// The values were captured on the UI thread before the task started.
+		requestParams.addBodyParameter("username", usernameValue);
+		requestParams.addBodyParameter("password", passwordValue);
+		requestParams.addBodyParameter("nickname", nicknameValue);
+		requestParams.addBodyParameter("tel", telValue);
+		requestParams.addBodyParameter("email", emailValue);
 		return HttpUtils.httpPost(url, requestParams);
 	    }
 
